Several assertions in the options and about menu tests fail without saying what went wrong. The vibration label check has no message, the about text check folds two conditions into one, and the scroll and speed checks omit the values. Failures should name the cause and show the values.

The options test checks the music toggle with a bare assertEquals. It then checks the music label with a message that is only the label. The vibration label check is a bare assertTrue on startsWith("VIBRATE"), so if it fails the result is an AssertionError with no text. In the about test, one assertTrue joins text.contains("VERSION 1.0.0") and !text.contains("%V") with &&. A failure prints the whole text but does not say which half failed: a missing version or a placeholder that was not replaced. The scroll check prints only "scrolls" and drops both offsets. The speed check prints "down speeds up" and drops both speeds.

I want to keep every check exactly as strong as it is and make each failure explain itself. I am splitting the compound text condition into an assertTrue for the version and an assertFalse for the placeholder. This fits the style the file already uses, with assertFalse from the static Assert import, and each half gets its own message. I am not switching to assertNotEquals for the scroll check, because I cannot be sure the JUnit version on this project has it. Instead I read the new offset into a local so the message can quote it, and the unboxing stays explicit. The label checks read the label into a local once and put it in the message. The music check also says which suffix it expected.

No check is loosened. The two split text asserts together require exactly what the && required. The toggles, the label prefix and suffix, the scroll change and the speed comparison keep the same conditions. The comment about the placeholder still holds. The comment noting that only a change in aboutScroll is checked, not its direction, also stays true.

Some examples. If the about text reads "VERSION %V", today the failure message is just that text. After the change it reads "version missing from: VERSION %V". If the vibration label came back as "VIBRA: ON", today the test stops with a bare AssertionError. After the change the message is "vibration label: VIBRA: ON". If aboutScroll stays at 40 over five ticks, the message changes from "scrolls" to "scrolls: still at 40 after five ticks".

@@ -47,16 +47,19 @@
         assertTrue(GameHost.waitState(14, 3000));
         boolean music = MainCanvas.musicEnabled;
         GameHost.press(GameHost.FIRE);
-        assertEquals(!music, MainCanvas.musicEnabled);
+        assertEquals("FIRE toggles music", !music, MainCanvas.musicEnabled);
         // The label shows the new setting: if music was on, it now ends with "OFF".
-        assertTrue(MainCanvas.optionLabels[0], MainCanvas.optionLabels[0].endsWith(music ? "OFF" : "ON"));
+        String suffix = music ? "OFF" : "ON";
+        String musicLabel = MainCanvas.optionLabels[0];
+        assertTrue("music label should end with " + suffix + ": " + musicLabel, musicLabel.endsWith(suffix));
         // Two downs move from option 0 to option 2, the vibration row.
         GameHost.press(GameHost.DOWN);
         GameHost.press(GameHost.DOWN);
         boolean vibration = MainCanvas.vibrationEnabled;
         GameHost.press(GameHost.FIRE);
-        assertEquals(!vibration, MainCanvas.vibrationEnabled);
-        assertTrue(MainCanvas.optionLabels[2].startsWith("VIBRATE"));
+        assertEquals("FIRE toggles vibration", !vibration, MainCanvas.vibrationEnabled);
+        String vibrationLabel = MainCanvas.optionLabels[2];
+        assertTrue("vibration label: " + vibrationLabel, vibrationLabel.startsWith("VIBRATE"));
         GameHost.press(GameHost.BACK);
         assertTrue(GameHost.waitState(13, 3000));
     }
@@ -70,14 +73,16 @@
         assertTrue(GameHost.waitState(19, 3000));
         String text = (String) GameHost.get("aboutText");
         // The text must hold the version from the JAD, and the "%V" placeholder must be gone.
-        assertTrue(text, text.contains("VERSION 1.0.0") && !text.contains("%V"));
+        assertTrue("version missing from: " + text, text.contains("VERSION 1.0.0"));
+        assertFalse("placeholder left in: " + text, text.contains("%V"));
         int scroll = (Integer) GameHost.get("aboutScroll");
         // Only a change in aboutScroll over five ticks is checked, not its direction.
         GameHost.ticks(5);
-        assertTrue("scrolls", (Integer) GameHost.get("aboutScroll") != scroll);
+        int scrolled = (Integer) GameHost.get("aboutScroll");
+        assertTrue("scrolls: still at " + scroll + " after five ticks", scrolled != scroll);
         int speed = MainCanvas.aboutSpeed;
         GameHost.press(GameHost.DOWN);
-        assertTrue("down speeds up", MainCanvas.aboutSpeed > speed);
+        assertTrue("down speeds up: " + speed + " became " + MainCanvas.aboutSpeed, MainCanvas.aboutSpeed > speed);
         GameHost.press(GameHost.BACK);
         assertTrue(GameHost.waitState(13, 3000));
     }
